When this settings test fails, it says almost nothing. The bare assertTrue and assertFalse calls fail with an empty AssertionError. Nothing tells which switch was in which state or what the default shared preferences held. A failure also cannot tell apart three causes: a click that never flipped a switch, a choice that was never stored, and a screen that read the stored choice back wrongly. Each check should explain itself on failure, showing the switch states or the stored preferences. There should also be a clear failure when the drawer item starts an intent with no component.

The test walks through one long scenario. It opens the settings screen from the drawer and flips the metric, pace and notification switches. Then it checks one stored boolean, opens the workout screen to read two unit labels, and opens a fresh settings screen to read the three switches back. Every check along the way is a plain assertTrue, assertFalse or assertEquals with no message. When a boolean check fails, JUnit reports an AssertionError with a null message and a line number. Whoever reads it has to re-run the test under a debugger to learn the state of the other switches or what actually sits in the preferences.

The bigger diagnostic gap is between the clicks and the stored-choice check. The test clicks metric, maybe pace, and notifications, then goes straight to the preference for notifications. If that check fails, it is unclear whether the click never toggled the switch, perhaps because a listener was not attached or a click was swallowed, or whether the switch flipped but nothing was written. The same ambiguity comes back at the end. A switch that reads true on the fresh screen could mean the choice was never stored, or it could mean the screen ignores what was stored.

So I want the switches checked right after the clicks, each with a message. Metric is asserted on by default and clicked once, so it must be off. Pace is clicked only when checked, so it must be off whatever its default. Notifications is asserted on and clicked once, so it must be off too. These are new checks, but they follow exactly from what the test already assumes, and they loosen nothing. They split "the click did nothing" from "the click did not persist".

For the messages I add two small private helpers. The first renders the checked state of the three switches as one line of the form metric=…, pace=…, notifications=…. The second renders everything in the default shared preferences through getAll(), whose map prints its own entries. With both in hand, each message can say what was expected and show the surrounding state. I considered printing to the log through the Robolectric log shadow instead. Assertion messages are better here because they appear in the failure report without any extra setup, and they are built only as strings, so a passing run pays for reading the switch states and the stored preferences and for string concatenation.

The drawer check has its own weakness. started.getComponent().getClassName() throws a NullPointerException if the drawer starts an implicit intent or an action-only intent. That stack trace points at the test line but says nothing about the drawer. An assertNotNull with a message before the class comparison turns that into a readable failure. The assertEquals itself keeps its expected and actual values and only gains a message. This needs a static import of assertNotNull next to the other Assert imports.

For the workout screen, the two label assertions already show expected and actual text on failure, since assertEquals does that. What they lack is why the screen might show "km" instead of "mi". Including the stored preferences in their messages shows at once whether the units choice reached storage. If it did, the fault is in how the workout screen reads it.

For the reopened settings screen, I pull the three switches into locals so the helper can describe them together. I build one state string that joins their states with the stored preferences. Each of the three assertFalse checks then carries that string. If only the pace switch reads back as on, the message shows whether the stored map contains a pace choice at all.

Take the case where the notifications click toggles the switch but the activity never writes the preference. Today the test fails at the getBoolean check with "java.lang.AssertionError" and nothing else. With the new lines, the three post-click checks pass, because every switch is off. The stored-choice check then fails with "notifications choice should be stored as off; stored preferences: {…}", listing whatever the map holds. That points straight at the write path. Now take the case where the metric click does nothing. Today the test runs on and fails later at the "mi" label with expected "mi" but was the metric label. With the new lines it fails right after the clicks with "metric switch should be off after its click; metric=true, pace=false, notifications=false".

Nothing about the scenario's order or outcome changes for a passing run. The same activities are built from the same intents, the same clicks happen, and every existing check still runs with the same expected values. The added post-click checks and the component check can only fail where the later checks would have failed or crashed anyway. The one exception is the metric switch. If it stayed on, the workout screen might still show "mi" by some other path, and the new check would catch that earlier and more honestly. The helpers take the views and the application as arguments and touch no shared state, so they are safe in a test class whose server rule is created fresh per test.

@@ -9,6 +9,7 @@
 import static nl.jalnedex.mmt.jobs.testing.AppSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,10 @@
         // drawer returns the intent the drawer item started; the test builds the activity from it
         // itself.
         Intent started = drawer(main, R.id.nav_settings);
-        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("nav_settings should start an intent with an explicit component: " + started,
+                started.getComponent());
+        assertEquals("nav_settings should start the settings screen",
+                SettingsActivity.class.getName(), started.getComponent().getClassName());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
         idle();
 
@@ -58,8 +62,10 @@
         CompoundButton pace = settings.findViewById(R.id.settings_speed_in_pace);
         CompoundButton notifications = settings.findViewById(R.id.settings_notifications);
         // Metric units and notifications are on by default.
-        assertTrue(metric.isChecked());
-        assertTrue(notifications.isChecked());
+        assertTrue("metric units should be on by default; " + switchStates(metric, pace, notifications),
+                metric.isChecked());
+        assertTrue("notifications should be on by default; " + switchStates(metric, pace, notifications),
+                notifications.isChecked());
         metric.performClick();
         // Pace is clicked only when on, so it ends off whatever its default.
         if (pace.isChecked()) {
@@ -67,9 +73,17 @@
         }
         notifications.performClick();
         idle();
+        // Each switch must have flipped before its stored choice is worth checking.
+        assertFalse("metric switch should be off after its click; " + switchStates(metric, pace, notifications),
+                metric.isChecked());
+        assertFalse("pace switch should end off; " + switchStates(metric, pace, notifications),
+                pace.isChecked());
+        assertFalse("notifications switch should be off after its click; "
+                + switchStates(metric, pace, notifications), notifications.isChecked());
         // The default passed here is true, so false can only come from the stored choice.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app)
-                .getBoolean(app.getString(R.string.settings_general_notifications_key), true));
+        assertFalse("notifications choice should be stored as off; " + storedPreferences(app),
+                PreferenceManager.getDefaultSharedPreferences(app)
+                        .getBoolean(app.getString(R.string.settings_general_notifications_key), true));
         settings.finish();
 
         // the workout screen reads them
@@ -77,13 +91,31 @@
         WorkoutActivity workout = Robolectric.buildActivity(WorkoutActivity.class, workoutIntent).setup().get();
         idle();
         // With metric off and pace off, the workout screen shows miles and miles per hour.
-        assertEquals("mi", ((TextView) workout.findViewById(R.id.lblAfstandUnit)).getText().toString());
-        assertEquals("mph", ((TextView) workout.findViewById(R.id.lblSnelheidUnit)).getText().toString());
+        assertEquals("workout distance unit should follow metric off; " + storedPreferences(app),
+                "mi", ((TextView) workout.findViewById(R.id.lblAfstandUnit)).getText().toString());
+        assertEquals("workout speed unit should follow metric and pace off; " + storedPreferences(app),
+                "mph", ((TextView) workout.findViewById(R.id.lblSnelheidUnit)).getText().toString());
 
         // shown again as chosen
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
-        assertFalse(((CompoundButton) again.findViewById(R.id.settings_units_metric)).isChecked());
-        assertFalse(((CompoundButton) again.findViewById(R.id.settings_speed_in_pace)).isChecked());
-        assertFalse(((CompoundButton) again.findViewById(R.id.settings_notifications)).isChecked());
+        CompoundButton metricAgain = again.findViewById(R.id.settings_units_metric);
+        CompoundButton paceAgain = again.findViewById(R.id.settings_speed_in_pace);
+        CompoundButton notificationsAgain = again.findViewById(R.id.settings_notifications);
+        String statesAgain = switchStates(metricAgain, paceAgain, notificationsAgain) + "; " + storedPreferences(app);
+        assertFalse("metric units should read back as off; " + statesAgain, metricAgain.isChecked());
+        assertFalse("pace should read back as off; " + statesAgain, paceAgain.isChecked());
+        assertFalse("notifications should read back as off; " + statesAgain, notificationsAgain.isChecked());
+    }
+
+    /** The checked state of the three switches, for failure messages. */
+    private static String switchStates(CompoundButton metric, CompoundButton pace, CompoundButton notifications) {
+        return "metric=" + metric.isChecked()
+                + ", pace=" + pace.isChecked()
+                + ", notifications=" + notifications.isChecked();
+    }
+
+    /** Everything in the default shared preferences, for failure messages. */
+    private static String storedPreferences(MmtApplication app) {
+        return "stored preferences: " + PreferenceManager.getDefaultSharedPreferences(app).getAll();
     }
 }
